Notifications can only be added or deleted one at a time. Clearing a selection means calling `delNotification` in a loop, juggling one future per id, and learning about a bad id only after earlier deletions are under way. Please offer `addNotifications(List)` and `delNotifications(List)` on the delegate, with `rxAddNotifications` and `rxDelNotifications` as the Rx forms. A call should reject a null or empty list or any invalid entry before touching anything, work through items in list order, delete a repeated id once, stop at the first failure, and give a single result. Single-item calls must behave as they do now.

The delegate offers adding and deleting in two forms, a future and an Rx stream, and both forms take exactly one item. `addNotification` takes one `NotificationForm` and `delNotification` takes one `int`. Each future method obtains an `RxAbortableFuture`, hangs the scheduled Rx chain on it and returns it. For a caller of the future form with several notifications to handle, the only route is a loop that ends up holding as many futures as there are items.

That loop has a flaw the caller cannot easily avoid. Take the ids 7, -1 and 9. Today the first call passes 7 to `deleteById`, the second returns an error stream carrying `PARAM_IS_ERR` with the text "id < 0", and the third passes 9 to `deleteById`. The bad id is discovered with one deletion already requested, and nothing prevents the third from going ahead as well. The caller then has to collect three separate outcomes to work out what happened.

Ordering is the second gap. Every future is returned at once and every chain is scheduled separately, so nothing in these methods makes the second operation wait for the first. For deletions that hardly matters, but for adding a series of notifications the order of arrival probably does, since the list a user reads is presumably built from it. A batch entry point is the natural place to promise an order, because only there is the whole sequence known.

I want the Rx form to own the behaviour, with the future form a thin wrapper over it, because the existing pairs are already built that way. So `delNotifications` does what `delNotification` does: get the abortable future, call the Rx counterpart, compose the schedule transformer, compose the future. The same goes for `addNotifications`. This keeps the result type at `Optional<Void>`, so a batch future is consumed just like a single one.

For the sequence itself I considered merging all the manager calls and waiting for the last to finish. It is faster in principle, but it gives up the order and makes stopping at the first failure meaningless, since other calls would already be in flight. `concatMap` fits better: it asks for the next item's stream only when the previous one has completed, and an error from any of them ends the whole stream. The manager is therefore never called for an item behind a failed one.

Each manager call probably emits its own `Optional<Void>`, so three items would give three emissions. A caller who asked for one batch wants one answer, and I do not know how the abortable future treats repeated values, so I would rather not depend on it. Ending the sequence with `takeLast(1)` gives a single value, and only once every item has finished. Both operators rely on each manager stream completing after its result. That is probably the case, but it has to be checked, because a stream that never completes would stall the batch at that item.

Validation has to run over the whole list before the first manager call. With 7, -1 and 9 the new `rxDelNotifications` returns the error stream with `PARAM_IS_ERR` and "id < 0", and `deleteById` is not called at all, not even for 7. To keep the rule from being written twice, I move the checks for one form and one id into small private methods that return the exception or null. The single methods use them too and still yield the same codes and the same text, so existing callers notice nothing.

A list brings a case that a primitive `int` cannot have: a null element. The id check therefore takes an `Integer` and answers null with `PARAM_IS_NULL`, the code already used for a null form. The single method passes its `int` through boxing and can never reach that branch. Zero remains valid, as it is today, because the comparison is still strictly below zero.

An empty list needs a deliberate decision. If I let it through, `takeLast(1)` would have nothing to emit and the stream would complete silently, which probably leaves the future without a value to hand over. Inventing a success value is possible, but an empty selection is more likely a mistake in the caller than a wish. I reject it with `PARAM_IS_ERR` and a short text saying which list is empty, and a null list with `PARAM_IS_NULL`.

Repeated ids deserve care too. Given 7, 7 and 9, a straightforward sequence would ask for 7 twice, and the second request might fail because the record is gone, which would then keep 9 from being deleted. Passing the ids through a `LinkedHashSet` keeps the first occurrence and the order, so `deleteById` is called with 7 and then 9. For forms I do the opposite and keep every entry, since two equal forms may well be two intended notifications.

I also copy the list before checking it. The work happens after the method has returned, and a caller may clear its selection list the moment it has a future in hand. Without a copy, the items actually processed could differ from the items that were checked, or iteration could fail midway. The copy costs little and makes the check binding for what follows.

There is no rollback. If the second of three deletions fails, the first stays done and the third is never attempted, and the caller receives the failure as the manager raised it. Undoing a deletion would need something the single operations do not offer, so I say plainly in the comments that finished items stay finished. Aborting the future midway should likewise leave the items not yet reached alone, provided that aborting disposes the chain, which is probably what it does.

One difference in timing is worth knowing. The single Rx methods call the manager directly when they are invoked, whereas the batch calls it once the stream is subscribed, and for later items on whichever thread finished the previous one. I expect the manager to be indifferent to that, though it should be confirmed. As for reach, `UcPttApi` holds the object as a `NotificationDelegate`, so the new methods are usable there without touching the service interfaces. Declaring them on those interfaces is a separate decision, and for that reason they carry no `@Override`. I write the mapping functions as anonymous classes rather than lambdas, so the code assumes nothing about language level.

Tests should use a recording manager. Ids 7, -1 and 9 must produce the "id < 0" error with no recorded call. Ids 7, 7 and 9 must record 7 then 9 and emit exactly one value. A failure on the second of three forms must leave the third unrecorded and pass the same exception on. Null lists, empty lists and null elements each need their code pinned, and changing the source list after the call must not alter what is processed. Finally, the single methods should be checked for a null form, for id -1 and for id 0, to prove that sharing the checks changed nothing.

@@ -2,7 +2,8 @@
  * Implements the notification service in both future-based and Rx forms on top of NotificationMgr.
  * Each future-returning method calls its Rx counterpart, applies ScheduleTransformer, and hands
  * the chain to an RxAbortableFuture, which it returns. The Rx methods check their arguments and
- * delegate to the manager. Separately, registerSessionEvents subscribes to notification
+ * delegate to the manager. The batch methods check the whole list first and then call the manager
+ * for one item at a time, in list order. Separately, registerSessionEvents subscribes to notification
  * modification events on RxBus and routes them through NotificationChangeMapper; that subscription
  * is kept in the session composite disposable.
  */
@@ -34,15 +35,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 通知消息接口的实现
+ * 通知消息接口的实现,并支持批量新增和批量删除
  */
 
 public class NotificationDelegate extends AbstractDelegate implements NotificationService, RxNotificationService {
@@ -104,6 +108,20 @@
         return abortable;
     }
 
+    /**
+     * Adds all forms in list order and reports one result for the whole batch.
+     * See rxAddNotifications for the checks and the behaviour on failure.
+     */
+    @SuppressLint("CheckResult")
+    public AbortableFuture<Optional<Void>> addNotifications(List<NotificationForm> forms) {
+        log.debug("add notifications by forms : {}", forms);
+        final RxAbortableFuture<Optional<Void>> abortable = RxAbortableFuture.get();
+        rxAddNotifications(forms)
+                .compose(ScheduleTransformer.get())
+                .compose(abortable);
+        return abortable;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public AbortableFuture<Optional<Void>> delNotification(int id) {
@@ -112,6 +130,20 @@
         // A negative id makes rxDelNotification return an error Observable, and that error travels
         // through this chain into the future.
         rxDelNotification(id)
+                .compose(ScheduleTransformer.get())
+                .compose(abortable);
+        return abortable;
+    }
+
+    /**
+     * Deletes all ids in list order and reports one result for the whole batch.
+     * See rxDelNotifications for the checks and the behaviour on failure.
+     */
+    @SuppressLint("CheckResult")
+    public AbortableFuture<Optional<Void>> delNotifications(List<Integer> ids) {
+        log.debug("del notifications by ids : {}", ids);
+        final RxAbortableFuture<Optional<Void>> abortable = RxAbortableFuture.get();
+        rxDelNotifications(ids)
                 .compose(ScheduleTransformer.get())
                 .compose(abortable);
         return abortable;
@@ -150,20 +182,80 @@
     public Observable<Optional<Void>> rxAddNotification(NotificationForm form) {
         log.debug("rx add notification by form {}", form);
         // A null form fails the stream with PARAM_IS_NULL and never reaches the manager.
-        if (form == null) {
+        final ResponseException invalid = checkForm(form);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return this.notificationManager.addNotification(form);
+    }
+
+    /**
+     * Adds the forms one after another. A null or empty list or a null form fails the stream
+     * before anything is added. The first failing add ends the batch; forms added before it stay.
+     */
+    public Observable<Optional<Void>> rxAddNotifications(List<NotificationForm> forms) {
+        log.debug("rx add notifications by forms {}", forms);
+        if (forms == null) {
             return Observable.error(new ResponseException(ResultCode.PARAM_IS_NULL));
         }
-        return this.notificationManager.addNotification(form);
+        // Copied, so that the caller may change its list while the batch is running.
+        final List<NotificationForm> pending = new ArrayList<>(forms);
+        if (pending.isEmpty()) {
+            return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "forms is empty"));
+        }
+        for (NotificationForm form : pending) {
+            final ResponseException invalid = checkForm(form);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+        }
+        return runInOrder(pending, new Function<NotificationForm, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(NotificationForm form) {
+                return notificationManager.addNotification(form);
+            }
+        });
     }
 
     @Override
     public Observable<Optional<Void>> rxDelNotification(int id) {
         log.debug("del notification by id {}", id);
         // Only negative ids are rejected; 0 and above pass to deleteById.
-        if (id < 0) {
-            return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "id < 0"));
+        final ResponseException invalid = checkId(id);
+        if (invalid != null) {
+            return Observable.error(invalid);
         }
         return this.notificationManager.deleteById(id);
+    }
+
+    /**
+     * Deletes the ids one after another. A null or empty list or a null or negative id fails the
+     * stream before anything is deleted. The first failing deletion ends the batch; deletions
+     * finished before it stay.
+     */
+    public Observable<Optional<Void>> rxDelNotifications(List<Integer> ids) {
+        log.debug("rx del notifications by ids {}", ids);
+        if (ids == null) {
+            return Observable.error(new ResponseException(ResultCode.PARAM_IS_NULL));
+        }
+        // A repeated id is deleted once, at its first position; a second deletion of the same
+        // record could fail and end the batch early.
+        final List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "ids is empty"));
+        }
+        for (Integer id : pending) {
+            final ResponseException invalid = checkId(id);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+        }
+        return runInOrder(pending, new Function<Integer, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(Integer id) {
+                return notificationManager.deleteById(id);
+            }
+        });
     }
 
     @Override
@@ -177,4 +269,25 @@
         return this.notificationManager.querySnapshot(param)
                 .cast(clazzSnapshot);
     }
+
+    private ResponseException checkForm(NotificationForm form) {
+        // Returns the failure for the stream, or null when the form may go to the manager.
+        return form == null ? new ResponseException(ResultCode.PARAM_IS_NULL) : null;
+    }
+
+    private ResponseException checkId(Integer id) {
+        // Only an id taken from a list can be null here.
+        if (id == null) {
+            return new ResponseException(ResultCode.PARAM_IS_NULL);
+        }
+        return id < 0 ? new ResponseException(ResultCode.PARAM_IS_ERR, "id < 0") : null;
+    }
+
+    private <T> Observable<Optional<Void>> runInOrder(List<T> items, Function<T, Observable<Optional<Void>>> call) {
+        // concatMap makes the next call only after the previous stream has completed, and takeLast
+        // reduces the results to a single one, emitted when every item is done.
+        return Observable.fromIterable(items)
+                .concatMap(call)
+                .takeLast(1);
+    }
 }
